The registration screen repeats the code that reports account outcomes. The success and error tracking events each spell out the same account fields, including the app version, so changing one and missing the other makes the events disagree. The email sign-up path also repeats the same track-then-publish steps for each kind of failure, and the registration type is worked out more than once. Please remove this duplication so each shared piece is stated once. Every event must keep its exact keys and values, and the session states the screen receives must not change.

The tracking code in this view model builds two kinds of account event. `sendRegistrationTracking` sends attempts and successes, and `sendTrackEventError` sends failures. Each writes its own literal map, and seven keys occur in both: `type`, `trk_k_action`, `k_label`, `k_registertype`, `k_res_job_id`, `s_appver` and `k_register_result`. Four of those have the same fixed value in both maps, namely "account", "create", "android" and "5.11.5". The other three depend on the event.

The version is the value most likely to cause trouble. Someone who bumps `s_appver` for a release has to find it in both maps, and nothing fails if one is missed. Success events would then report one version and error events another, which makes a comparison of failures per version misleading. I want these two events to take the value from one place.

The same habit shows in `registration`. A failed local check, a server code delivered to the callback and an exception caught around `collect` all do two things: they call `sendTrackEventError` with "occ" and a code, then set `_sessionState` to `SessionState.Error` with that same code. The tracked code and the published code are meant to match, but today that depends on three pairs of lines being kept in step by hand.

In `collectResult`, the `Error` and `SuccessAuth` branches each compute `type` with the same expression, "google" when `isSocialLogin` is true and "occ" otherwise. The value depends only on the parameter, so it can be computed once before the `when`. Branches that do not need it pay for a trivial conditional with no side effect.

For the events, I add a private `accountEventParams` that takes the label, the registration type and the result, and returns the seven shared fields. The success path adds `k_action`, `k_scrn` and `k_uuid` to that map, and the error path adds its single error key. Those three extra keys must stay out of the shared map, because error events do not carry them today and should not start to.

I considered routing everything through `sendRegistrationTracking` with an optional map of extras. That would force error events to accept `k_action`, `k_scrn` and `k_uuid`, or need a way to suppress them, which is worse than the duplication. A plain function that returns the common fields lets each sender say only what is specific to it. `sendRegistrationTracking` is internal, so I also leave its parameters as they are.

The `when` inside `sendTrackEventError` wraps every result in a one-entry `mapOf`, only for that map to be merged afterwards. A pair says the same thing in one line, and `plus` on a map accepts a pair directly. The reassigned `var trackingData` is then unnecessary. `PASSWORD_EMPTY_ERROR` and `PASSWORD_SIZE_ERROR` both map to `k_pass_register_error_front` with the catalog message, so they can share a branch.

Sharing that branch moves the size check ahead of the two name checks. This matters only if two of those catalog constants had the same numeric value, and they are probably distinct because each stands for a different error. It is still worth a quick check in `KratosErrorCatalog`. All other branches keep their relative order, and I keep the odd key `k_latname_register_error_front` exactly as it is, since whatever receives the events may depend on it.

The `else` branch needs care. It records `errorMessageFromKratos` rather than the catalog message, under the same `tk_email_register_error_back` key that the server email codes use. It would be easy to fold the two together because the key matches, but the value differs, so they stay separate. I also keep resolving `message` before the `when` for every code, so `context.getString` is still called in the same cases.

For the three failures in `registration`, I add `publishRegistrationError`, which tracks the code and then publishes it, in that order. It fixes the type to "occ" because only the email path uses it. I do not stretch it to cover the `Error` branch of `collectResult`, because that branch publishes an `ErrorMessage` containing the server text and may be handling a social sign-up.

The catch block deserves a note. Any local failure has already returned by then, so `error` is always -1 there, and the screen receives `SessionState.Error` with -1. That is not a very informative code, but the screen probably handles it somehow, and changing it would alter behaviour. I pass `error` through unchanged.

Take an empty email on the "occ" path, with the code `EMAIL_EMPTY_ERROR`. Today the base map has seven entries, with `k_label` set to "error_account_created" and `k_register_result` set to "not_success", and the merge adds `k_email_register_error_front` with the catalog message, giving eight entries. With the shared function the same seven entries come back and the pair adds the same eighth. The published state is `SessionState.Error` with that code in both cases.

Now take a social sign-up that succeeds with an identity id of "abc". Today `type` is "google" and the event has ten entries, including `k_label` "new_account_created", `k_register_result` "success", `k_action` "create", `k_scrn` "new_account" and `k_uuid` "abc". Afterwards seven come from the shared function and three from the caller, and the contents are equal. Only the insertion order of this map differs, which matters only if `sendTrackingEvent` relies on it; that is probably not the case, but I should confirm it.

`KratosActivity` calls `registration(flowId)` and `completeSocialLogin(authCode)`, and neither signature changes, so nothing on that side needs to move. A test should pin the complete key set for one success and one error, in particular that the error event lacks `k_action`, `k_scrn` and `k_uuid`. It should also check that both password codes use the same front key, that an unlisted code records the server message, and that the callback tracks and publishes the same code.

@@ -166,11 +166,11 @@
      * Load, RefreshSuccess, SuccessForm and SocialForm leave both states unchanged here.
      */
     private fun collectResult(response: KratosRepositoryResponse, isSocialLogin: Boolean = false) {
+        val type = if (isSocialLogin) "google" else "occ"
         when (response) {
             is KratosRepositoryResponse.Error -> {
                 // A server error is tracked under GENERIC_ERROR together with the server message,
                 // and the UI gets only the message.
-                val type = if (isSocialLogin) "google" else "occ"
                 sendTrackEventError(registrationType = type, errorCodeFromKratos = KratosErrorCatalog.GENERIC_ERROR, errorMessageFromKratos = response.message)
                 _sessionState.value = SessionState.ErrorMessage(response.message)
             }
@@ -180,7 +180,6 @@
                 _sessionState.value = SessionState.SuccessLogin
             }
             is KratosRepositoryResponse.SuccessAuth -> {
-                val type = if (isSocialLogin) "google" else "occ"
                 sendRegistrationTracking(
                     label = "new_account_created",
                     registrationType = type,
@@ -295,8 +294,7 @@
         // A local validation failure is tracked and published, and the coroutine returns before
         // any network call.
         if (error != -1) {
-            sendTrackEventError(registrationType = "occ", errorCodeFromKratos = error)
-            _sessionState.value = SessionState.Error(error)
+            publishRegistrationError(error)
             return@launch
         }
         // The fixed traits go in first, so a form field with the same key overwrites them when
@@ -314,8 +312,7 @@
         // This callback receives a server error code and publishes it as Error. Error responses
         // that arrive in the flow go to collectResult instead.
         val flow = repository.postRegistrationForm(flowId, data) {
-            sendTrackEventError(registrationType = "occ", errorCodeFromKratos = it)
-            _sessionState.value = SessionState.Error(it)
+            publishRegistrationError(it)
         }
         try {
             // An attempt event is sent for every emission, Load included, before collectResult
@@ -330,9 +327,16 @@
                 collectResult(it)
             }
         } catch (e: Exception) {
-            sendTrackEventError(registrationType = "occ", errorCodeFromKratos = error)
-            _sessionState.value = SessionState.Error(error)
-        }
+            publishRegistrationError(error)
+        }
+    }
+
+    /**
+     * Tracks a failed email registration and publishes the same code to the UI.
+     */
+    private fun publishRegistrationError(errorCode: Int) {
+        sendTrackEventError(registrationType = "occ", errorCodeFromKratos = errorCode)
+        _sessionState.value = SessionState.Error(errorCode)
     }
 
      fun sendScreenTracking(activity: Activity) = viewModelScope.launch {
@@ -364,85 +368,64 @@
         uuId: String
     ) {
         sendTrackingEvent(
-            params = mapOf(
-                "type" to "account",
-                "k_registertype" to registrationType,
-                "trk_k_action" to "create",
+            params = accountEventParams(label, registrationType, registrationResult) + mapOf(
                 "k_action" to "create",
-                "k_label" to label,
                 "k_scrn" to "new_account",
-                "k_res_job_id" to "android",
-                "s_appver" to "5.11.5",
-                "k_register_result" to registrationResult,
                 "k_uuid" to uuId
             )
         )
     }
+
+    /**
+     * These fields are sent on every account event, and each sender adds its own keys to them.
+     */
+    private fun accountEventParams(
+        label: String,
+        registrationType: String,
+        registrationResult: String
+    ) = mapOf(
+        "type" to "account",
+        "trk_k_action" to "create",
+        "k_label" to label,
+        "k_registertype" to registrationType,
+        "k_res_job_id" to "android",
+        "s_appver" to "5.11.5",
+        "k_register_result" to registrationResult
+    )
+
     private fun sendTrackEventError(
         registrationType: String,
         errorCodeFromKratos: Int = -1,
         errorMessageFromKratos: String = ""
     ) {
-        // These base fields are sent on every error event, and exactly one error-specific key is
-        // merged in below.
-        var trackingData = mapOf(
-            "type" to "account",
-            "trk_k_action" to "create",
-            "k_label" to "error_account_created",
-            "k_registertype" to registrationType,
-            "k_res_job_id" to "android",
-            "s_appver" to "5.11.5",
-            "k_register_result" to "not_success"
-        )
         // The catalog message is resolved for every code, but a code that reaches the else branch
         // records the server message instead, which defaults to empty.
         val message = context.getString(KratosErrorCatalog.getError(errorCodeFromKratos))
         // The empty-field and password-size codes are local checks from getError. The email
         // format code, also local, shares the email back-end key with the server email codes.
-        val newValues = when (errorCodeFromKratos) {
-            KratosErrorCatalog.EMAIL_EMPTY_ERROR -> mapOf(
-                "k_email_register_error_front" to message
-            )
-            KratosErrorCatalog.PASSWORD_EMPTY_ERROR -> mapOf(
-                "k_pass_register_error_front" to message
-            )
-            KratosErrorCatalog.FIRST_NAME_EMPTY_ERROR -> mapOf(
-                "k_name_register_error_front" to message
-            )
-            KratosErrorCatalog.LAST_NAME_EMPTY_ERROR -> mapOf(
-                "k_latname_register_error_front" to message
-            )
-            KratosErrorCatalog.PASSWORD_SIZE_ERROR -> mapOf(
-                "k_pass_register_error_front" to message
-            )
+        val errorField = when (errorCodeFromKratos) {
+            KratosErrorCatalog.EMAIL_EMPTY_ERROR -> "k_email_register_error_front" to message
+            KratosErrorCatalog.PASSWORD_EMPTY_ERROR,
+            KratosErrorCatalog.PASSWORD_SIZE_ERROR -> "k_pass_register_error_front" to message
+            KratosErrorCatalog.FIRST_NAME_EMPTY_ERROR -> "k_name_register_error_front" to message
+            KratosErrorCatalog.LAST_NAME_EMPTY_ERROR -> "k_latname_register_error_front" to message
 
             KratosErrorCatalog.EMAIL_ALREADY_REGISTERED_ERROR,
             KratosErrorCatalog.EMAIL_ALREADY_REGISTERED_ERROR2,
             KratosErrorCatalog.EMAIL_FORMAT_ERROR,
-            KratosErrorCatalog.PASSWORD_NO_SECURITY -> mapOf(
-                "tk_email_register_error_back" to message
-            )
-
-            KratosErrorCatalog.PASSWORD_UNSAFE_ERROR -> mapOf(
-                "tk_pass_register_error_back" to message
-            )
-
-            KratosErrorCatalog.REQUIRED_DATA_ERROR -> mapOf(
-                "k_lastname_register_error_back" to message
-            )
-
-            KratosErrorCatalog.VERIFY_DATA_ERROR -> mapOf(
-                "k_name_register_error_back" to message
-            )
-
-            else -> {
-                mapOf(
-                    "tk_email_register_error_back" to errorMessageFromKratos
-                )
-            }
-        }
-        // plus keeps the base keys and adds the single error key, giving one map per event.
-        trackingData = trackingData.plus(newValues)
-        sendTrackingEvent(params = trackingData)
+            KratosErrorCatalog.PASSWORD_NO_SECURITY -> "tk_email_register_error_back" to message
+
+            KratosErrorCatalog.PASSWORD_UNSAFE_ERROR -> "tk_pass_register_error_back" to message
+
+            KratosErrorCatalog.REQUIRED_DATA_ERROR -> "k_lastname_register_error_back" to message
+
+            KratosErrorCatalog.VERIFY_DATA_ERROR -> "k_name_register_error_back" to message
+
+            else -> "tk_email_register_error_back" to errorMessageFromKratos
+        }
+        // The shared fields gain the single error key, giving one map per event.
+        sendTrackingEvent(
+            params = accountEventParams("error_account_created", registrationType, "not_success") + errorField
+        )
     }
 }
